KeyHelper asks that every key text stay distinct, because two fields with the same text would read and write the same stored entry. Nothing checks this. A new key copied from an old one, or a run-time reassignment of one of the non-final fields, can make two fields collide without anyone noticing. The result would be values overwriting each other in shared preferences.

The class should be able to report the key texts its fields currently hold and name any text that more than one field holds. A test can then assert that no collisions exist. The comments should say where that check lives.

Today the class is only a list of fields. The first group are compile-time constants such as LOGIN_ID, whose text is "LOGIN_EMAIL_ID_KEY". The second group are public static but not final, and the comment above them warns that any code can reassign them. The comment on LOGIN_ID states the rule that matters most: every value is distinct, so no two fields address the same entry, and a new key must keep that. That rule is only a sentence. Nothing in the class can tell whether it holds.

The need is real. Callers use these fields directly as keys for SharedPreferenceHelper. For example, PaidUnpaidActivity writes flame_total_single_user and given_flame, and ActivityUserDetails reads method. If two fields ever carried the same text, one screen's write would silently replace another's value. The texts are easy to mistype or copy, as the mix of "MY_PICTUREEE" and "required_pointsssss" suggests. The mutable fields add a second risk, because a run-time reassignment could land on a text another field already uses.

I want two public static methods. The first returns the current text of every public static String field in the class. The second returns each text that more than one field holds, once per text, and returns an empty list when the rule holds. Reading the fields through reflection over KeyHelper.class.getDeclaredFields() means a new key is covered the moment it is declared. No one has to remember to add it to a hand-kept list, which would be one more thing to forget. Filtering on public, static and field type String keeps out anything a build tool might inject, such as coverage bookkeeping arrays.

I considered a static initializer that throws on a duplicate. That catches a bad constant at class load, but it runs only once. It would therefore miss the case the non-final comment worries about, a reassignment after loading, and it would turn a data mistake into a crash on startup. A method that reads the fields at call time covers both cases, and a test or a debug check can decide what to do with the answer.

For edge cases: a non-final field could be set to null at run time. The listing skips it, since a null key addresses no entry and cannot collide. Field.get on a public field of this public class should not throw IllegalAccessException, but the checked exception has to be caught, and a short comment says why it is ignored. The order of getDeclaredFields is not specified, so the listing promises no order. The duplicate report uses one set for texts seen and one for texts already reported, so a text held by three fields appears once.

As examples: with the fields as they stand, every text is different, so the duplicate report is an empty list. If some code runs KeyHelper.Other_video_name_frnd = "Other_id_new", the listing then contains "Other_id_new" twice. The duplicate report returns a single-element list holding "Other_id_new", where today nothing would notice, and the next write through either field would replace the other's stored value.

Nothing else changes. Every field keeps its name, modifiers and text, so each call under SharedPreferenceHelper.getKey and putKey compiles and gets the same value. No stored key text moves, so saved preferences stay readable. The two comments are extended to say where the distinctness check lives and that it sees run-time reassignments. The new code needs six imports from java.lang.reflect and java.util. I will use the diamond form the Android toolchain already supports.

A test should assert that the duplicate report is empty for the class as shipped. It should check that the listing contains known texts such as "LOGIN_EMAIL_ID_KEY" and "APP_VERSION_CODE". It should also reassign one non-final field to another field's text, confirm the duplicate report names that text exactly once, and then restore the original text so later tests are unaffected.

@@ -4,6 +4,13 @@
  * final.
  */
 package com.obnetro.etmvideo.Utility;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class KeyHelper {
 
@@ -12,7 +19,8 @@
     /**
      * The key text, not the constant name, identifies an entry; LOGIN_ID resolves to
      * LOGIN_EMAIL_ID_KEY. Every value in this class is distinct, so no two constants address the
-     * same entry, and a new key must keep that.
+     * same entry, and a new key must keep that; duplicateKeys() reports any text that more than
+     * one field holds.
      */
     public static final String LOGIN_ID="LOGIN_EMAIL_ID_KEY";
     public static final String MY_VIDEO_NAME="MY_VIDEO_NAME";
@@ -39,7 +47,8 @@
     /**
      * These fields are not final, so any code can reassign them at run time. A reassignment
      * changes the key for every later read and write, and values stored under the old text can no
-     * longer be found through the field.
+     * longer be found through the field. A reassignment can also give two fields the same text;
+     * allKeys() and duplicateKeys() read the fields at call time, so they reflect it.
      */
     public static  String video_id="video_id";
     public static  String method="method";
@@ -74,4 +83,44 @@
     public static String Other_video_file_from_find_griend="Other_video_file_from_find_griend";
     public static String Other_id_new="Other_id_new";
 
+    /**
+     * Returns the current text of every public static String key in this class, in no particular
+     * order. Non-final keys are read at call time; a key currently set to null is left out.
+     */
+    public static List<String> allKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Field field : KeyHelper.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null) {
+                    keys.add(value);
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns each key text that more than one field currently holds, once per text. An empty
+     * list means every field addresses its own entry.
+     */
+    public static List<String> duplicateKeys() {
+        Set<String> seen = new HashSet<>();
+        Set<String> reported = new HashSet<>();
+        List<String> duplicates = new ArrayList<>();
+        for (String key : allKeys()) {
+            if (!seen.add(key) && reported.add(key)) {
+                duplicates.add(key);
+            }
+        }
+        return duplicates;
+    }
+
 }
